Spare part family screens that page through the list have no way to learn how many families match the current code and description filters. They have to read the whole list just to count it. Any request with more than one argument block is rejected with code 6, even though results are already returned as a list of named result sets.

The query method should also be able to return the number of matching families in the same call, under its own query name. It should take its own four filter values. Existing one-block callers must get exactly what they get today.

Today the class runs a single query. It selects CODIGO and DESCRIPCION from CENMAN_FAMILIA_RPTO, with two "LIKE ? OR 0=?" filters. prepare rejects any argument vector whose size is not exactly 1 and throws GcqsQuerySystemException code 6 with the message "Arguments blocks and number queries do not match". That message already says the intended design: one argument block per query, and results kept as [name, ResultSet] pairs in vResultSet. The class just never had a second query to offer. The obvious companion for a list that feeds a pager is a count of the matching rows. Without it a caller has to walk the whole forward-only ResultSet to find out how many families there are.

I will add a second query named CENMAN_EM_OBTAIN_SPARE_PART_FAMILY_COUNT_QUERY. It has the same FROM and the same two filter clauses as the list query, but selects COUNT(*) AS TOTAL. It runs only when the caller passes two argument blocks. One block means exactly today's behaviour. Two blocks mean the list query from block 0, then the count query from block 1. Any other block count still throws code 6 with the unchanged message, and still before openConnections takes a connection.

I considered deriving the count from the first block's values instead of asking for a second block. That would not fit the block-per-query convention that the code 6 check enforces. A separate block also lets a caller count with different filters, for example a total of all families ("", "0", "", "0") next to a filtered page. Usually the two blocks will simply be identical.

I also considered adding an ORDER BY or paging inside the list query. That would change the result of existing one-block calls, which must stay as they are. Adding a second, independent statement leaves the list query's SQL text untouched.

The count needs its own PreparedStatement, so I add a countStatement field next to preparedStatement. In prepare, after the list statement is compiled and setMaxRows(0) is applied, I compile the count statement only when vArguments.size() is 2. It uses the same nBrowseMode and CONCUR_READ_ONLY as the list statement, and the same unlimited max rows. Its WHERE clause copies the list query's text, so the four bind positions mean the same thing: code pattern, code flag, description pattern, description flag.

closeStatements must release the new statement too. Today it closes preparedStatement, records any SQLException in strError, nulls the field, and then throws if bError is set or closeConnections fails. I add a second try block for countStatement with the same message format and the same bError flag, and then null it. It sits before the final check, so the existing error and connection handling still applies to both statements. Closing the count statement also closes its ResultSet, so the header note about reading rows before closeStatements now covers both result sets.

executeQuerys is the largest change. The four-value binding currently lives inline: parse flags with new Double(...).longValue(), setString and setLong on positions 1 to 4, then executeQuery. I move the binding and execution into a private helper that takes the statement and one argument block. Both queries then bind identically, including the quirk that "1.5" truncates to 1.

Before executing anything, I check every block for exactly four values and throw code 1 "Invalid number of arguments" on the first bad one. Checking before any executeQuery matters. A malformed count block should not leave a list ResultSet already open when the exception comes out, and vResultSet should stay untouched on failure, just as it does today.

The existing catch ladder stays as it is: SQL errors become -1, GcqsQuerySystemException passes through, anything else becomes -2. A non-numeric flag in either block therefore still gives -2, and a block that is not a Vector also lands there through the ClassCastException.

The result vector gets one entry per executed query, in block order: index 0 is the list pair, and index 1 is the count pair when present. getResults therefore returns one pair for one-block calls, as now, and two pairs for two-block calls.

getResultSet keeps returning index 0 for the list name. I replace the literal with a constant holding the identical string, so matching is unchanged. For the count name it returns index 1, but only when vResultSet holds more than one entry. Otherwise it falls through to NameNotFoundException code 13, the same answer an unknown name gets today. Asking for the count after a one-block call is therefore a clean "not found" rather than an ArrayIndexOutOfBoundsException.

getMaxNumberOfRecords today returns a one-element vector holding 0, which presumably means one limit per query, with 0 meaning no limit. I make it return one zero per query the current arguments will run: two entries when vArguments has two blocks, one otherwise, including before init when vArguments is still null. One-block callers see exactly the vector they see now.

Two examples. With a single block ["", "0", "B%", "1"], the code flag binds 0, so "0=0" disables the code filter. The description flag binds 1, so "DESCRIPCION LIKE 'B%'" decides. The result is one list ResultSet of families whose description starts with B, under the list name, the same before and after. With two identical blocks of those values, the present code throws code 6 before taking a connection. The new code returns that same list ResultSet at index 0 and a one-row ResultSet at index 1 whose TOTAL is the number of those families. With blocks ["", "0", "B%", "1"] and ["", "0", "", "0"], the list is still the B families, but TOTAL counts every row in CENMAN_FAMILIA_RPTO.

There are a few edge cases. The count statement executes on the same connection while the list ResultSet is still open. Most drivers allow several open statements per connection, but some configurations with forward-only server cursors probably need checking against the production driver. If the count's executeQuery fails after the list has run, the -1 exception propagates, vResultSet keeps its previous value, and closeStatements later closes both statements.

execute(int) does not call closeStatements first, as before. If a two-block run is followed by a one-block run through that path, a stale countStatement can remain until closeStatements. It is never read, because the result vector is rebuilt from the current blocks. The three-argument execute closes everything first, as today.

Tests should pin down several things. A one-block call must give the same single pair and throw code 13 for the count name. A two-block call must give two pairs whose count row matches the number of list rows when the blocks are equal. Three blocks, or zero, must still give code 6 without borrowing a pool connection. A three-value count block must give code 1 without executing the list query. A non-numeric flag in the second block must give -2. getMaxNumberOfRecords must return two zeros after a two-block init.

@@ -1,11 +1,14 @@
 /*
  * Lists CODIGO and DESCRIPCION rows from CENMAN_FAMILIA_RPTO, with optional LIKE filters on code
- * and description that can each be switched off by a numeric flag. Arguments come from init or
- * from the three-argument execute. execute runs prepare, which checks the block count, opens a
- * connection and compiles the SQL, and then executeQuerys, which binds four values and keeps the
- * open ResultSet under its query name. Pool connections are borrowed lazily and returned by
- * closeStatements, while one supplied through setConnection stays with the caller. Rows must be
- * read before closeStatements, because closing the statement also closes its ResultSet.
+ * and description that can each be switched off by a numeric flag, and can also count the
+ * families matching a second, independent set of the same filters. Arguments come from init or
+ * from the three-argument execute: one argument block runs the list query only, two blocks run
+ * the list query and then the count query. execute runs prepare, which checks the block count,
+ * opens a connection and compiles the SQL, and then executeQuerys, which binds four values per
+ * block and keeps each open ResultSet under its query name. Pool connections are borrowed lazily
+ * and returned by closeStatements, while one supplied through setConnection stays with the
+ * caller. Rows must be read before closeStatements, because closing the statements also closes
+ * their ResultSets.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -21,6 +24,14 @@
 import java.util.Vector;
 
 public class CENMAN_EM_ObtainSparePartFamilyList implements IExecutorMethod {
+
+	/** Name under which the list ResultSet is returned; always index 0 of the results. */
+	private static final String LIST_QUERY_NAME = "CENMAN_EM_OBTAIN_SPARE_PART_FAMILY_LIST_QUERY";
+	/**
+	 * Name under which the count ResultSet is returned; index 1 of the results, present only when
+	 * two argument blocks were given. Its single row holds the number of matches in column TOTAL.
+	 */
+	private static final String COUNT_QUERY_NAME = "CENMAN_EM_OBTAIN_SPARE_PART_FAMILY_COUNT_QUERY";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -32,6 +43,8 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement preparedStatement = null;
+	/** Compiled only when a second argument block asks for the count query. */
+	private PreparedStatement countStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -58,18 +71,27 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query that the current argument blocks will run, each 0 (no limit): two
+		// when a count block is present, one otherwise, including before any arguments are set.
+		int nQueries = (vArguments != null && vArguments.size() == 2) ? 2 : 1;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for (int i = 0; i < nQueries; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENMAN_EM_OBTAIN_SPARE_PART_FAMILY_LIST_QUERY")) {
+		if (strQueryName.equals(LIST_QUERY_NAME)) {
 			// Works only after a successful execute: index 0 of vResultSet is the [name,
 			// ResultSet] pair. Any other name throws NameNotFoundException code 13.
 			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+		}
+		if (strQueryName.equals(COUNT_QUERY_NAME) && vResultSet != null && vResultSet.size() > 1) {
+			// Present only when the last execute ran two argument blocks; otherwise the count name
+			// gets the same code 13 as an unknown name.
+			return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
 		}
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -136,6 +158,17 @@
 
 		preparedStatement = null;
 
+		try {
+			if (countStatement != null)
+				countStatement.close();
+		} catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+			  sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		countStatement = null;
+
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
 
@@ -144,9 +177,9 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is accepted because this class runs one query; otherwise code
-		// 6 is thrown before any connection is taken.
-		if (vArguments.size() != 1)	{
+		// One argument block runs the list query; a second block also runs the count query. Any
+		// other number of blocks throws code 6 before any connection is taken.
+		if (vArguments.size() != 1 && vArguments.size() != 2)	{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if (!openConnections()) {
@@ -164,6 +197,21 @@
 								  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		preparedStatement.setMaxRows(0);
+
+		// The count query repeats the list query's filters word for word, so its four bind
+		// positions mean exactly what they mean for the list query.
+		if (vArguments.size() == 2) {
+			countStatement = conndbcenman.prepareStatement(
+				"SELECT COUNT(*) AS TOTAL " +
+				"  FROM CENMAN_FAMILIA_RPTO " +
+				"  WHERE " +
+				"   ( CENMAN_FAMILIA_RPTO.CODIGO LIKE ? OR 0=? ) " +
+				"  AND " +
+				"   ( CENMAN_FAMILIA_RPTO.DESCRIPCION LIKE ? OR 0=? )",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			countStatement.setMaxRows(0);
+		}
 
 		return;
 	}
@@ -209,26 +257,29 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {
-			Vector vResultSetAux = new Vector(1);
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Four values are expected: code pattern, code flag, description pattern, description
-			// flag; any other count raises code 1.
-			if (vQueryArgument.size() != 4)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			preparedStatement.setString(1, (String) vQueryArgument.get(0));
-			// The flag string is parsed as a double and truncated, so "1.5" binds 1 and keeps the
-			// code filter active. With ["", "0", "B%", "1"], every code matches and only families
-			// whose description starts with B are returned.
-			preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-			preparedStatement.setString(3, (String) vQueryArgument.get(2));
-			preparedStatement.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
+
+			// Every block needs four values: code pattern, code flag, description pattern,
+			// description flag; any other count raises code 1. All blocks are checked before any
+			// query runs, so a bad count block leaves no list ResultSet open behind the error.
+			for (int i = 0; i < nBlocks; i++) {
+				if (((Vector) vArguments.get(i)).size() != 4)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
 
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_OBTAIN_SPARE_PART_FAMILY_LIST_QUERY");
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
+			vResultSetQuery.add(0, LIST_QUERY_NAME);
+			vResultSetQuery.add(1, executeFiltered(preparedStatement, (Vector) vArguments.get(0)));
 			vResultSetAux.add(0, vResultSetQuery);
+
+			// The second block, when present, feeds the count query with its own filter values.
+			if (nBlocks == 2) {
+				Vector vCountQuery = new Vector(2);
+				vCountQuery.add(0, COUNT_QUERY_NAME);
+				vCountQuery.add(1, executeFiltered(countStatement, (Vector) vArguments.get(1)));
+				vResultSetAux.add(1, vCountQuery);
+			}
 
 			vResultSet = vResultSetAux;
 		} catch (SQLException sqlex) {
@@ -244,4 +295,18 @@
 
 		return true;
 	}
+
+	private ResultSet executeFiltered(PreparedStatement statement, Vector vQueryArgument)
+	  throws SQLException
+	{
+		statement.setString(1, (String) vQueryArgument.get(0));
+		// The flag string is parsed as a double and truncated, so "1.5" binds 1 and keeps the
+		// code filter active. With ["", "0", "B%", "1"], every code matches and only families
+		// whose description starts with B are returned or counted.
+		statement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+		statement.setString(3, (String) vQueryArgument.get(2));
+		statement.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+
+		return statement.executeQuery();
+	}
 }
